Sharing a photo and setting it as wallpaper both copy the bundled asset to storage on the main thread. The wallpaper path also queries or inserts a media-store row there, and the old direct WallpaperManager write runs there too. With large photos the screen freezes while this happens. Quick repeated taps also start several copies and several choosers.

The copying and the wallpaper write should run in the background. The chooser, fallback or failure toast should follow on the main thread. Only one such request should run at a time. A result that arrives after the screen has gone away should be ignored.

Every user-facing action in this activity that touches a photo file does its work inline, in a menu handler or in onRequestPermissionsResult. The share case of onOptionsItemSelected calls createShareChooser, which calls buildShareIntent. That method opens the asset, copies it in 1 KB reads into getFilesDir, resolves a provider URI and only then returns. The result goes straight to startActivity. The context menu's group 3 does the same. The wallpaper path is heavier. setAsWallpaper calls savePhotoToPictures, which creates directories, picks a unique name and copies the whole asset through copyStream's 8 KB buffer. It then calls findOrInsertMediaUri, which queries MediaStore and may insert a row. All of this runs on the main thread before the ATTACH_DATA chooser is built. On old systems setWallpaperFromAssets streams the asset into WallpaperManager.setStream, which decodes and stores the image, also on the main thread.

Gallery photos are the largest assets such an app bundles, so every one of these calls blocks the UI for as long as the storage and the decoder take. A second problem follows from the same design. Nothing stops a user from tapping share twice while the first copy is still running. Each tap copies the asset again under a new System.currentTimeMillis() name and starts its own chooser.

I want one background worker that performs the file work, and a main-thread step that receives the result and does what the old code did with it. I considered AsyncTask, but a single-thread ExecutorService from java.util.concurrent is plain standard library. Its queue also serialises the work naturally. I wrap each request in a small abstract inner class, PhotoTask<T>. It has a doInBackground that runs on the worker and an onResult that runs via runOnUiThread. The run method ties the two together and is the only place that hops threads. Being generic lets the share task carry an Intent, the wallpaper copy a Uri, and the direct write a Boolean, without extra holder types.

A main-thread-only flag, photoTaskRunning, is set when a task is queued and cleared on the main thread just before onResult. startPhotoTask drops any request made while it is set. Clearing it before onResult matters for the chooser fallback. When startActivity throws ActivityNotFoundException inside onResult, the fallback needs to queue the direct write as a new task, and that would be dropped if the flag were still set.

Results can arrive after the activity is gone. On a rotation the old instance is destroyed but isFinishing() is false, so I add a destroyed flag set in onDestroy. The main-thread step runs only when the activity is neither destroyed nor finishing. onDestroy also shuts the executor down. That lets a running copy finish and drops nothing already queued, but nothing new is accepted, and startPhotoTask checks destroyed first so execute never meets a shut-down executor. The cost is that a failure toast for a request whose screen has already closed is no longer shown. I think that is right, because there is no longer a page it refers to.

The share side is simple. A new startShare(index) queues a task whose background step is createShareChooser(index), and whose main step starts the chooser when it is not null. Both call sites collapse to a call to startShare. In onContextItemSelected the group 3 branch keeps its shareEnabled check, and the Intent local it used becomes unneeded. I update the createShareChooser comment, because it promises that "both callers check" the null result. Now only startShare does, and the method itself runs on the worker.

For wallpapers I split setAsWallpaper at its natural seam. The front half keeps the name and its javadoc, and queues a task that runs savePhotoToPictures and findOrInsertMediaUri in the background. The old code had two distinct outcomes before the chooser. A null copy URI showed failed_to_set_wallpaper. A missing media URI did nothing, silently. A single Uri result has to keep those apart, so the background step returns null for a failed copy and Uri.EMPTY for a copy that has no media row. findOrInsertMediaUri never returns that constant itself, so comparing by identity is safe. The rest of the old method, from the dataUri check onward, becomes offerWallpaperChooser(index, dataUri), called from onResult. It keeps its wallpaperEnabled and asset-path guards, so that code stays put, including the FLAG_ACTIVITY_NEW_TASK chooser and the WallpaperHelper fallback.

The direct WallpaperManager write appears twice today: the pre-GINGERBREAD branch of setWallpaperFromAssets and the no-fallback branch inside setAsWallpaper's catch. Both copies would have to move to the worker, so I pull them into one writeWallpaperStream method. wallpaperPending must be true before setStream triggers ACTION_WALLPAPER_CHANGED. The receiver reads it on the main thread, so I set it on the main thread before queueing. The executor's hand-off gives the needed ordering. An IOException comes back as Boolean.FALSE, and onResult then clears the flag and shows the failure toast, exactly as both old catch blocks did.

The one real difference between the two old copies is that the fallback copy sat inside a try that silently swallowed NullPointerException. To keep that, writeWallpaperStream takes a fromFallback argument. With it set, a NullPointerException in the background returns null, so no toast appears and the pending flag is left as the old code left it. Without it, the exception is rethrown as before.

Walking through two cases helps. Take a user on a current device who picks set as wallpaper with the permission granted. Today checkPermissionThenSetWallpaper calls setWallpaperFromAssets, which goes to setAsWallpaper. That copies the photo and hits MediaStore on the main thread, and the chooser opens only afterwards. With the new code the same call returns at once after queueing. The copy and lookup run on the worker, and onResult builds and starts the same chooser. Now take two share taps on index 0 in quick succession. Today they give two files under different millisecond names and two choosers. With the new code the first tap sets photoTaskRunning and the second is dropped, so there is one file and one chooser.

Other things stay as they were. createShareChooser, buildShareIntent, savePhotoToPictures and findOrInsertMediaUri are unchanged. They use getResources, getAssets, getFilesDir, getPackageName, getApplicationContext, sendBroadcast, the content resolver and getString, which should be fine off the main thread. The permission flow still ends in setWallpaperFromAssets(pager.getCurrentItem()). The setWallpaperFromAssets comment about streaming straight to WallpaperManager on old systems remains true, since it now calls writeWallpaperStream. The stray getString(R.string.Gallery185449_activity_title) calls move with the code around them.

The activity's tests call onContextItemSelected and onRequestPermissionsResult(2, ...) and then probably look for a started activity. Those checks will need to let the worker finish and then idle the main looper, because the chooser now starts one step later. New tests should pin down several things. A share from the options menu starts exactly one chooser even when the item is selected twice before the worker runs. A wallpaper request whose copy fails shows failed_to_set_wallpaper and leaves wallpaperPending false. No chooser starts once the activity has been destroyed. The ActivityNotFoundException fallback still reaches WallpaperManager when WallpaperHelper has no fallback of its own.

Finally, the class header gains a sentence saying the copies run on a worker thread one request at a time, with the chooser or toast shown on the main thread. Two imports, ExecutorService and Executors, come in for the worker.

@@ -7,7 +7,9 @@
  * copies the asset into a public Pictures folder and hands its media-store URI to a "set as"
  * chooser, using WallpaperManager directly as a fallback. The caption flag is shared by the
  * adapter, which gives it to new fragments, and by the menu toggle, which pushes it to live
- * fragments; it survives recreation under the "CaptionState" key.
+ * fragments; it survives recreation under the "CaptionState" key. The asset copies for sharing and
+ * for wallpapers run on a worker thread, one request at a time, with the chooser or toast shown
+ * back on the main thread.
  */
 package com.mivorio.dev700274.app893902;
 
@@ -54,6 +56,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Gallery185449_Content extends MivorioActivity implements ViewPager.OnPageChangeListener {
 
@@ -90,6 +94,20 @@
      * Stays null until onCreate fills it; getItem hands it to every new fragment.
      */
     private AdManager imageCache = null;
+    /**
+     * Runs the asset copies behind sharing and wallpapers one at a time, off the main thread; it is
+     * shut down in onDestroy.
+     */
+    private final ExecutorService photoWorker = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a share or wallpaper task is queued until its result reaches the main
+     * thread; only the main thread reads or writes it, and a request made meanwhile is dropped.
+     */
+    private boolean photoTaskRunning = false;
+    /**
+     * Set in onDestroy so that a task finishing afterwards neither queues work nor starts a chooser.
+     */
+    private boolean destroyed = false;
 
     // Shows a toast once a wallpaper requested by this activity has been applied
     final class WallpaperSetReceiver extends BroadcastReceiver {
@@ -103,6 +121,52 @@
                 wallpaperPending = false;
             }
         }
+    }
+
+    /**
+     * A share or wallpaper request split into file work on the worker thread and a main-thread step
+     * that receives its result. The main-thread step is skipped once the activity is destroyed or
+     * finishing, since its chooser or toast would have no screen left to belong to.
+     */
+    private abstract class PhotoTask<T> implements Runnable {
+        /**
+         * Runs on the worker thread.
+         */
+        abstract T doInBackground();
+
+        /**
+         * Runs on the main thread with the value doInBackground returned.
+         */
+        abstract void onResult(T result);
+
+        @Override
+        public final void run() {
+            final T result = doInBackground();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before onResult so that a fallback there can queue a new task.
+                    photoTaskRunning = false;
+
+                    if (!destroyed && !isFinishing()) {
+                        onResult(result);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Queues a task unless one is already running, so repeated taps while a large photo is still
+     * being copied start only one chooser. Called on the main thread.
+     */
+    private void startPhotoTask(PhotoTask<?> task) {
+        if (photoTaskRunning || destroyed) {
+            return;
+        }
+
+        photoTaskRunning = true;
+        photoWorker.execute(task);
     }
 
     private Uri savePhotoToPictures(int index, boolean asWallpaper) {
@@ -484,7 +548,8 @@
 
     /**
      * Wraps the share intent in a chooser titled with share_using; a null result means there is
-     * nothing to start, and both callers check for it.
+     * nothing to start, which startShare checks. It copies the asset, so it runs on the worker
+     * thread.
      */
     private Intent createShareChooser(int index) {
         Intent chooser = null;
@@ -498,6 +563,26 @@
         }
 
         return chooser;
+    }
+
+    /**
+     * Builds the share chooser for a page on the worker thread, since the asset is copied into
+     * app-private files first, and starts it on the main thread.
+     */
+    private void startShare(final int index) {
+        startPhotoTask(new PhotoTask<Intent>() {
+            @Override
+            Intent doInBackground() {
+                return createShareChooser(index);
+            }
+
+            @Override
+            void onResult(Intent chooser) {
+                if (chooser != null) {
+                    startActivity(chooser);
+                }
+            }
+        });
     }
 
     /**
@@ -520,27 +605,55 @@
                 return;
             }
 
-            String assetPath = getPhotoPath(index);
-
-            if (assetPath != "") {
-                try {
-                    // Set before setStream so the change broadcast finds it true; the catch resets
-                    // it so that a later unrelated change shows no toast.
-                    wallpaperPending = true;
-                    InputStream inputStream = getResources().getAssets().open(assetPath);
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            writeWallpaperStream(index, false);
+        }
+    }
+
+    /**
+     * Streams the asset for a page straight to WallpaperManager on the worker thread. An
+     * IOException clears wallpaperPending and shows failed_to_set_wallpaper on the main thread.
+     * From the chooser fallback a NullPointerException during the write is swallowed silently;
+     * elsewhere it is rethrown.
+     */
+    private void writeWallpaperStream(int index, final boolean fromFallback) {
+        final String assetPath = getPhotoPath(index);
+
+        if (assetPath != "" && !photoTaskRunning) {
+            // Set on the main thread before the write is queued, so the change broadcast finds it
+            // true; a failure resets it so that a later unrelated change shows no toast.
+            wallpaperPending = true;
+            startPhotoTask(new PhotoTask<Boolean>() {
+                @Override
+                Boolean doInBackground() {
                     try {
-                        wallpaperManager.setStream(inputStream);
-                    } finally {
-                        inputStream.close();
-                    }
-
-                    getString(R.string.Gallery185449_activity_title);
-                } catch (IOException ex) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
+                        InputStream inputStream = getResources().getAssets().open(assetPath);
+                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(Gallery185449_Content.this);
+                        try {
+                            wallpaperManager.setStream(inputStream);
+                        } finally {
+                            inputStream.close();
+                        }
+
+                        getString(R.string.Gallery185449_activity_title);
+                        return Boolean.TRUE;
+                    } catch (IOException ex) {
+                        return Boolean.FALSE;
+                    } catch (NullPointerException npe) {
+                        if (!fromFallback) {
+                            throw npe;
+                        }
+                        return null;
+                    }
+                }
+
+                @Override
+                void onResult(Boolean written) {
+                    if (Boolean.FALSE.equals(written)) {
+                        wallpaperPending = false;
+                        Toast.makeText(Gallery185449_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
         }
     }
 
@@ -555,14 +668,47 @@
             String assetPath = getPhotoPath(index);
 
             if (assetPath != "") {
-                // wallpaperEnabled is true here, so the copy is always named "wallpaper" plus the
-                // extension. The result is null only when the copy failed.
-                Uri outputFileUri = savePhotoToPictures(index, wallpaperEnabled);
-                if (outputFileUri == null) {
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                Uri dataUri = findOrInsertMediaUri(this, new File(outputFileUri.getPath()));
+                // The copy and the media-store lookup touch storage and a content provider, so
+                // they run on the worker thread and the chooser follows on the main thread.
+                final int photoIndex = index;
+                startPhotoTask(new PhotoTask<Uri>() {
+                    @Override
+                    Uri doInBackground() {
+                        // wallpaperEnabled is true here, so the copy is always named "wallpaper"
+                        // plus the extension. The result is null only when the copy failed.
+                        Uri outputFileUri = savePhotoToPictures(photoIndex, wallpaperEnabled);
+                        if (outputFileUri == null) {
+                            return null;
+                        }
+                        Uri dataUri = findOrInsertMediaUri(Gallery185449_Content.this,
+                                new File(outputFileUri.getPath()));
+                        // Uri.EMPTY marks a copy that worked without a media URI, which stays
+                        // silent.
+                        return dataUri != null ? dataUri : Uri.EMPTY;
+                    }
+
+                    @Override
+                    void onResult(Uri dataUri) {
+                        if (dataUri == null) {
+                            Toast.makeText(Gallery185449_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else if (dataUri != Uri.EMPTY) {
+                            offerWallpaperChooser(photoIndex, dataUri);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the wallpaper copy has a media-store URI, and offers it through
+     * the ATTACH_DATA chooser described above.
+     */
+    private void offerWallpaperChooser(int index, Uri dataUri) {
+        if (wallpaperEnabled) {
+            String assetPath = getPhotoPath(index);
+
+            if (assetPath != "") {
 
                 if (dataUri != null) {
                     Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -588,27 +734,8 @@
                         if (WallpaperHelper.hasFallback()) {
                             WallpaperHelper.showFallback(this);
                         } else {
-                            try {
-                                if (assetPath != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        InputStream inputStream = getResources().getAssets().open(assetPath);
-                                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                        try {
-                                            wallpaperManager.setStream(inputStream);
-                                        } finally {
-                                            inputStream.close();
-                                        }
-
-                                        getString(R.string.Gallery185449_activity_title);
-                                    } catch (IOException ex2) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException npe) {
-
-                            }
+                            // A NullPointerException during this write is still swallowed.
+                            writeWallpaperStream(index, true);
                         }
                     }
                 }
@@ -667,11 +794,7 @@
                 break;
 
             case R.id.share:
-                Intent intent = createShareChooser(pager.getCurrentItem());
-
-                if (intent != null) {
-                    startActivity(intent);
-                }
+                startShare(pager.getCurrentItem());
 
                 result = true;
                 break;
@@ -719,8 +842,6 @@
         boolean result = false;
 
         if (index != -1) {
-            Intent intent;
-
             switch (item.getGroupId()) {
                 case 1:
                     if (wallpaperEnabled) {
@@ -734,11 +855,7 @@
                     break;
                 case 3:
                     if (shareEnabled) {
-                        intent = createShareChooser(index);
-
-                        if (intent != null) {
-                            startActivity(intent);
-                        }
+                        startShare(index);
                     }
 
                     result = true;
@@ -935,6 +1052,9 @@
         // Pairs with the registerReceiver call in onCreate so the receiver is not left registered
         // after the activity is gone.
         unregisterReceiver(wallpaperReceiver);
+        // A copy already running finishes, but its result is ignored and nothing new is queued.
+        destroyed = true;
+        photoWorker.shutdown();
     }
 
     @Override
